Preparing a scan for statistics and preparing it for output repeat the same work in the progressive encoder. Each resets the symbol counts of the tables in use and picks one of the four encoding modes, in two copies that already differ in small ways. The size category of a value is also counted by hand in three places, with three different loops. A correction to one copy can easily miss the others, and the two passes must agree for the Huffman tables to fit the data. Please have each rule stated once. Encoded output, exceptions and the existing differences between the two preparation steps must stay as they are.

The encoder handles a scan in two rounds, one that gathers symbol counts and one that writes output, and each has its own preparation method. prepare and allocateStatistics both walk scanInfo.components, fetch the ScanComponent, choose its DC or AC table id from isDC, allocate 257 counters if none exist, clear them, and then derive mode from getApproxHigh and isDC. That is one piece of knowledge written twice, with different local names and slightly different shapes.

The risk lies in how the two rounds depend on each other. If the mode chosen while counting ever differs from the mode chosen while writing, the tables are built from symbols that the second round does not produce. Nothing is wrong today, because both copies make the same choice. But somebody who changes one copy has no hint that the other exists, so I want the choice to live in one method.

The second repetition is the size category, meaning the number of bits a magnitude needs. encodeACFirst shifts coefVal once, starts category at 1 and loops. encodeDCFirst starts at 0 and loops on tempDiff. flushEobRun shifts inside the loop condition and so ends one lower. These are three spellings of a bit length, and the third one's offset is easy to misread as a mistake.

Before merging the preparation methods I have to separate what is shared from what is not. allocateStatistics stores the table id in symbol for every scan, DC or AC. prepare has an if (!isDC) branch, and its comment says that AC symbols and EOB runs use this table id. Folding that assignment into a common loop would change what symbol holds after one of the two calls, so I keep it with the callers.

The correction buffer differs too. prepare creates it only when it is still null, and does so for any AC scan. allocateStatistics makes a fresh one, but only when approxHigh is nonzero and the scan is not DC. A single setup method would need a flag to express both policies, and such a flag would hide the difference instead of explaining it. Two small helpers called from both methods suit the code better.

The first helper, resetFrequencies, takes a component index and isDC, clears the right counters and returns the table id. Returning the id is what lets the callers stay different: allocateStatistics assigns the result straight to symbol, while prepare keeps it in id and goes on into its existing branch. The helper always clears 257 entries. The other copy used the array's length, which is the same number, since both allocations in these methods create arrays of 257.

In prepare the counters are now cleared before the correction buffer is looked at, where previously they were cleared after it. The two steps touch unrelated fields, so the order has no effect on the result. The loop itself stays an indexed one and still visits the components in the same order. With several components, the last one therefore still decides the id, as the comment in prepare says. A table shared by two components is simply cleared twice, as it is now.

The second helper, selectMode, returns the mode instead of assigning it, so the assignment stays visible in each caller. Take a scan with spectralStart 1 and approxHigh 0: isDC is false, and both the present code and the helper give AC_FIRST. With approxHigh 1 both give AC_REFINE. allocateStatistics can then test mode against AC_REFINE before creating its buffer, which is the same condition as the nested if it has now, because only a non-DC scan with a nonzero approxHigh reaches that value.

For the category I use the standard library: Integer.SIZE minus Integer.numberOfLeadingZeros. I could have kept one of the loops as the shared body, but the library call states the meaning directly and gives 0 for 0 without a special case. Plain Java integers are all it needs, so no import is involved. The helper is called bitLength, and its comment ties the number to the JPEG category so that the link is not lost.

Working through coefVal 3 in encodeACFirst, the present code shifts it to 1, sets category to 1, runs the loop once and ends with 2. The new line computes 32 minus 30 leading zeros, which is also 2. In encodeDCFirst a tempDiff of 0 skips the loop and leaves category at 0, and bitLength(0) is 32 minus 32, again 0. That zero matters, because an unchanged DC value is an ordinary input and not an error.

For the EOB run the category is the position of the highest set bit, so the call there is bitLength(this.eobRun) - 1. A run of 5 loops twice today and gives 2; the new expression gives 3 minus 1, also 2. A run of 1 gives 0 both ways. The guard eobRun > 0 sits directly above, so the subtraction can never produce -1. The limit check holds as well: 0x7fff gives 14, which passes category > 14, and 0x8000 would give 15 and still throw.

Negative arguments are the one input where the forms part ways. A right shift on a negative number settles at -1, so the old loops would never finish, while bitLength returns 32. All three callers probably pass magnitudes only, given how the values are used as sizes, so I don't expect this to be reachable. I state in the helper's comment that it is meant for non-negative values and leave the range checks against maxCategory as they are.

All of the new methods are private, and the public methods keep their signatures. JpegEncoder creates this class with a frame header in two places, and neither the constructor nor anything it gets from it is affected. I leave the exception messages alone, and I don't take the chance to align the two symbol or buffer policies. If those differences turn out to be unneeded, that is a change in behaviour and deserves its own decision.

A test should pin the equality of output more than the helpers. Encoding a small image progressively, with DC and AC scans in both first and refinement form, should give the same bytes before and after. Useful inputs are a DC difference of zero, coefficients of 1, 3 and -3, and EOB runs of 1, 4 and 0x7fff, since those sit on the category boundaries. Preparing the same encoder for several scans in a row would also check that counts from an earlier scan don't leak into a later one.

@@ -160,10 +160,7 @@
         boolean isDC = (scanInfo.spectralStart & 0xff) == 0;
 
         for (int i = 0; i < scanInfo.components.length; i++) {
-            int component = scanInfo.components[i];
-            ScanComponent info = this.getScan().getFrame().getComponents()[component];
-
-            byte id = isDC ? info.getDcTableId() : info.getAcTableId();
+            byte id = resetFrequencies(scanInfo.components[i], isDC);
             if (!isDC) {
                 // AC symbols and EOB runs use this table id; with several components, the last one
                 // wins.
@@ -174,19 +171,9 @@
                     this.correctionBits = new int[BUFFER_SIZE];
                 }
             }
-
-            if (freqs[id & 0xff] == null) {
-                freqs[id & 0xff] = new long[257];
-            }
-
-            ArrayUtils.clearLongs(freqs[id & 0xff], 0, 257);
-        }
-
-        if (scanInfo.getApproxHigh() == 0) {
-            mode = isDC ? EncoderKind.DC_FIRST : EncoderKind.AC_FIRST;
-        } else {
-            mode = isDC ? EncoderKind.DC_REFINE : EncoderKind.AC_REFINE;
-        }
+        }
+
+        mode = selectMode(scanInfo, isDC);
     }
 
     @Override
@@ -196,26 +183,49 @@
 
         boolean isDC = (scanInfo.spectralStart & 0xff) == 0;
         for (int i = 0; i < scanInfo.components.length; i++) {
-            int componentIndex = scanInfo.components[i];
-            ScanComponent scanComponent = getScan().getFrame().getComponents()[componentIndex];
-            byte id = isDC ? scanComponent.getDcTableId() : scanComponent.getAcTableId();
-
-            this.symbol = id;
-            if (freqs[id & 0xff] == null) {
-                freqs[id & 0xff] = new long[257];
-            }
-
-            ArrayUtils.clearLongs(freqs[id & 0xff], 0, freqs[id & 0xff].length);
-        }
-
+            this.symbol = resetFrequencies(scanInfo.components[i], isDC);
+        }
+
+        mode = selectMode(scanInfo, isDC);
+        if (mode == EncoderKind.AC_REFINE) {
+            correctionBits = new int[BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Clears the symbol counts of the table the component uses in this scan, allocating them on
+     * first use, and returns the id of that table.
+     */
+    private byte resetFrequencies(int componentIndex, boolean isDC) {
+        ScanComponent component = getScan().getFrame().getComponents()[componentIndex];
+        byte id = isDC ? component.getDcTableId() : component.getAcTableId();
+
+        if (freqs[id & 0xff] == null) {
+            freqs[id & 0xff] = new long[257];
+        }
+
+        ArrayUtils.clearLongs(freqs[id & 0xff], 0, 257);
+        return id;
+    }
+
+    /**
+     * Picks the encoding mode of a scan. Counting and writing must use the same mode, so both
+     * take it from here.
+     */
+    private static int selectMode(ScanInfo scanInfo, boolean isDC) {
         if (scanInfo.getApproxHigh() == 0) {
-            mode = isDC ? EncoderKind.DC_FIRST : EncoderKind.AC_FIRST;
-        } else {
-            mode = isDC ? EncoderKind.DC_REFINE : EncoderKind.AC_REFINE;
-            if (!isDC) {
-                correctionBits = new int[BUFFER_SIZE];
-            }
-        }
+            return isDC ? EncoderKind.DC_FIRST : EncoderKind.AC_FIRST;
+        }
+
+        return isDC ? EncoderKind.DC_REFINE : EncoderKind.AC_REFINE;
+    }
+
+    /**
+     * Number of bits needed for a non-negative value, 0 for zero. For a magnitude this is its JPEG
+     * category; for example 3 gives 2.
+     */
+    private static int bitLength(int value) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(value);
     }
 
     /**
@@ -257,15 +267,7 @@
                         leading -= 16;
                     }
 
-                    // category is the bit length of coefVal; for coefVal 3, the shift leaves 1, so
-                    // the loop runs once and the category is 2.
-                    coefVal >>= 1;
-                    category = 1;
-
-                    while (coefVal != 0) {
-                        coefVal >>= 1;
-                        category++;
-                    }
+                    category = bitLength(coefVal);
 
                     if (category > maxCategory) {
                         throw new com.belvovio.editor.internal.lib.ported.imaging.internal.Exceptions.Exception("Bad dct coef");
@@ -311,12 +313,7 @@
                 diff--;
             }
 
-            int category = 0;
-
-            while (tempDiff != 0) {
-                tempDiff >>= 1;
-                category++;
-            }
+            int category = bitLength(tempDiff);
 
             // DC differences may use one category more than the AC limit maxCategory.
             if (category > (maxCategory + 1)) {
@@ -461,12 +458,8 @@
      */
     private void flushEobRun() {
         if (this.eobRun > 0) {
-            int tempEob = this.eobRun;
-            int category = 0;
-
-            while ((tempEob >>= 1) != 0) {
-                category++;
-            }
+            // The highest set bit is implied by the symbol, so it is not part of the category.
+            int category = bitLength(this.eobRun) - 1;
 
             if (category > 14) {
                 throw new com.belvovio.editor.internal.lib.ported.imaging.internal.Exceptions.Exception("Huff missing code");
